The highscore stage's constructor builds its five column backgrounds with ten near-identical lines: each region is copied from the base region and then cut to a width. The widths 60, 220, 75, 100 and 40 appear only as bare numbers, and their meaning lives in a comment. `resetList` also ends in two empty branches that test `mode` straight after it has been set to CLEAN, so they can never run. Please tidy both spots so the column layout and the reset logic read plainly. Behaviour must stay exactly the same.

The constructor prepares five column backgrounds: `rankRegion`, `nameRegion`, `countRegion`, `scoreRegion` and `flagRegion`. It does this in two passes. The first pass creates each one as `new TextureRegion(baseRegion)`, and the second pass calls `setRegionWidth` on each with 60, 220, 75, 100 and 40. So the copy and the cut of one region sit five lines apart, and a reader has to pair them up by name. The comment above the block has to spell out which number belongs to which column and that they add up to 495. The numbers only mean something through that comment.

This pattern is easy to get wrong when it changes. To add a sixth column, someone has to touch two places and keep them in step. If they ever set the width on the wrong variable, or on `baseRegion` itself, it would silently break every other column. The comment stresses that each copy leaves the others and `baseRegion` untouched, which shows this matters.

I want one small private helper that takes a width, copies the base region, cuts the copy and returns it. Each column then becomes a single assignment. I also want the five widths as named constants, so the 495 total is documented once next to the numbers instead of inside the constructor.

I considered looping over an array of widths. That would force the five fields into an array, and those fields are probably read by name when rows get built later. A plain per-field call keeps the fields as they are and still removes the repetition.

The helper reads the `baseRegion` field. The constructor assigns `this.baseRegion = baseRegion` earlier, before the region block runs, so the field and the parameter hold the same object at that point. The copy constructor of `TextureRegion` takes the texture and the UV bounds from its source, so each copy cut by `setRegionWidth` stays independent, just as today.

Here is one example. Today `rankRegion` becomes a copy of `baseRegion` and is then set to width 60. With the helper, `columnRegion(RANK_WIDTH)` creates the same kind of copy, sets width 60 and returns it. `baseRegion` keeps its original width in both versions. The same holds for name at 220, count at 75, score at 100 and flag at 40. The constants are `private static final`, so nothing outside the class can see them and no caller is affected.

The second problem is in `resetList`. When `mode` is not CLEAN, the method sets `mode = ViewMode.CLEAN`, clears `listTable`, and then tests `mode == ViewMode.FRIENDS_HIGHSCORES` and `mode == ViewMode.GLOBAL_HIGHSCORES`. Both tests come right after the assignment, so both are always false, and both branch bodies are empty anyway. They look like an unfinished idea of switching on the old mode. As written, they only suggest behaviour that does not exist. Removing them leaves the guard, the assignment and the clear, which is everything the method really does.

Tracing `resetList` shows the behaviour is unchanged. `mode` starts null, so the first call passes the `!= ViewMode.CLEAN` check. Today it sets CLEAN, clears the table, then skips both dead branches. After the tidy-up it sets CLEAN and clears the table. A second call sees CLEAN and does nothing, before and after. The javadoc says that the first call clears and later calls do nothing until `mode` holds another value. That stays true, so it needs no change. The menu screen builds the stage with its ad callback, five assets and the font and then calls `resetList()` once. Neither the constructor signature nor that method's signature changes.

I also have to correct the constructor comment. It currently lists the widths inline, and after the change those numbers live beside the constants. The comment will say only that each column background is a separate copy of the base region, so the widths stay independent of each other and of `baseRegion`. The constant block carries the note about 495 in total. The helper gets a short javadoc saying it leaves `baseRegion` untouched. The rest of the constructor stays as it is, including the `root.row()` chain, the scroll pane setup and the label style. It is outside the purpose of this cleanup.

A test should construct the stage with a base region wider than 220. It should then check, through reflection or a package-visible accessor, that the five regions report widths 60, 220, 75, 100 and 40, and that `baseRegion` keeps its original width. It should also check that all five regions are distinct objects. For `resetList`, a test should put a child in the list table, call `resetList` twice, and confirm that the table is empty after the first call and that the second call is a no-op.

@@ -24,6 +24,13 @@
 		FRIENDS_HIGHSCORES, GLOBAL_HIGHSCORES, CLEAN
 	};
 
+	// Widths of the column backgrounds in a highscore row, 495 in all.
+	private static final int RANK_WIDTH = 60;
+	private static final int NAME_WIDTH = 220;
+	private static final int COUNT_WIDTH = 75;
+	private static final int SCORE_WIDTH = 100;
+	private static final int FLAG_WIDTH = 40;
+
 	private int rowHeight, spacing, sortBy, sortOrder;
 	private ConcurrentHashMap<String, TextureRegion> avatarCache;
 	private Label.LabelStyle labelStyle;
@@ -49,19 +56,13 @@
 		this.baseRegion = baseRegion;
 		this.font = font;
 		this.separatorRegion = separatorRegion;
-		// Each column background is a copy of the base region cut to its own width: rank 60, name
-		// 220, count 75, score 100, flag 40, 495 in all, so setting one width leaves the others
-		// and baseRegion untouched.
-		rankRegion = new TextureRegion(baseRegion);
-		nameRegion = new TextureRegion(baseRegion);
-		countRegion = new TextureRegion(baseRegion);
-		scoreRegion = new TextureRegion(baseRegion);
-		flagRegion = new TextureRegion(baseRegion);
-		rankRegion.setRegionWidth(60);
-		nameRegion.setRegionWidth(220);
-		countRegion.setRegionWidth(75);
-		scoreRegion.setRegionWidth(100);
-		flagRegion.setRegionWidth(40);
+		// Each column background is its own copy of the base region cut to its column width, so
+		// the widths stay independent of each other and of baseRegion.
+		rankRegion = columnRegion(RANK_WIDTH);
+		nameRegion = columnRegion(NAME_WIDTH);
+		countRegion = columnRegion(COUNT_WIDTH);
+		scoreRegion = columnRegion(SCORE_WIDTH);
+		flagRegion = columnRegion(FLAG_WIDTH);
 		rowHeight = 40;
 		sortBy = 0;
 		sortOrder = 0;
@@ -96,16 +97,15 @@
 		if (mode != ViewMode.CLEAN) {
 			mode = ViewMode.CLEAN;
 			listTable.clear();
+		}
+	}
 
-			if (mode == ViewMode.FRIENDS_HIGHSCORES)
-
-			{
-
-			} else if (mode == ViewMode.GLOBAL_HIGHSCORES) {
-
-			}
-
-		}
-
+	/**
+	 * Copies baseRegion and cuts the copy to the given width, leaving baseRegion itself untouched.
+	 */
+	private TextureRegion columnRegion(int width) {
+		final TextureRegion region = new TextureRegion(baseRegion);
+		region.setRegionWidth(width);
+		return region;
 	}
 }
